The performer tests push every request through the shared log and only check the log as a whole at the end. When one call goes wrong, the failure shows the whole string, not the call that broke. The "request, then read the log" steps are also written out separately in both tests. Each request's outcome should be checked right next to the request that produced it.

Today `reportsOkNotModifiedAndErrors` makes four `performer.request(..., client(...))` calls in a row and then compares the whole log with "\"v1\" hello;304;error;error;". The second test makes one more request and reads `log.toString()` twice, once for the message and once for the match. Each test reads the outcome its own way. In the first test the expected result of a call sits far from the call, inside one long literal that the reader has to split at the semicolons to map back to the requests.

This matters most when something fails. Suppose the performer stops sending If-None-Match. The second call then gets a 200 and logs "\"v1\" hello;", so the log becomes "\"v1\" hello;\"v1\" hello;error;error;". The only report is a mismatch between two long strings. I would rather have a small helper that notes the log length, makes the request with `client(oldETag)`, and returns `log.substring(start)`, which is just what that one request appended. With it the same fault fails on the second assertion: expected "304;" but was "\"v1\" hello;". That names the conditional request directly.

I keep the shared `log` field and do not give each client its own buffer. The refusing socket factory writes "factory;" into that same log through `refuse()`. The second test depends on those entries and the final "error;" landing in one string in order, so a per-client buffer would split them. Slicing the shared log by length keeps that ordering and still gives each call its own slice. `client(oldETag)` stays as it is and only the helper calls it.

Every existing check survives. The first test keeps the full-log assertion after the four per-call ones, so the order and the total are still pinned. Each call now also gets its own exact check: "\"v1\" hello;", "304;", "error;" and "error;". The comments about the 200/304/500 behaviour and the refused port 1 still describe those calls, so they stay beside them. In the second test the log is empty when the request starts, because JUnit builds a fresh instance, and therefore a fresh `log`, for every test method. The slice the helper returns is then the whole log, and the pattern "(factory;)+error;" means exactly what it did before. Only the duplicated `log.toString()` reads go away.

Edge cases are few. `StringBuilder.substring(int)` with the current length is valid even when nothing was appended, and then it returns an empty string. An empty result would fail the per-call assertions with a clear "expected ... but was <>" message, which is the useful outcome if a callback is ever skipped. No new imports are needed, and the server setup and the factory stay as they are.

@@ -68,17 +68,25 @@
         };
     }
 
+    private String outcomeOf(CacheControlHttpsConnectionPerformer performer, String url, String oldETag) {
+        // Only the part of the log written during this request is returned, so each call's
+        // callbacks can be checked on their own.
+        int start = log.length();
+        performer.request(url, client(oldETag));
+        return log.substring(start);
+    }
+
     @Test
     public void reportsOkNotModifiedAndErrors() {
         CacheControlHttpsConnectionPerformer performer = new CacheControlHttpsConnectionPerformer(null);
         // The server gives 200 to any tag other than its own, so this call logs the tag and
         // "hello". Sending that tag back on the next call logs "304;", and /error logs "error;".
-        performer.request(base + "/data", client(""));
-        performer.request(base + "/data", client("\"v1\""));
-        performer.request(base + "/error", client(""));
+        assertEquals("\"v1\" hello;", outcomeOf(performer, base + "/data", ""));
+        assertEquals("304;", outcomeOf(performer, base + "/data", "\"v1\""));
+        assertEquals("error;", outcomeOf(performer, base + "/error", ""));
         // Port 1 on loopback is expected to refuse the connection, and that failure is reported
         // through onError just like the 500.
-        performer.request("http://127.0.0.1:1/closed", client(""));
+        assertEquals("error;", outcomeOf(performer, "http://127.0.0.1:1/closed", ""));
         assertEquals("\"v1\" hello;304;error;error;", log.toString());
     }
 
@@ -97,9 +105,9 @@
         };
         // The https URL makes the performer open its socket through the given factory. Every
         // create call throws, so the request ends in onError.
-        new CacheControlHttpsConnectionPerformer(factory).request("https://127.0.0.1:1/closed", client(""));
+        String outcome = outcomeOf(new CacheControlHttpsConnectionPerformer(factory), "https://127.0.0.1:1/closed", "");
         // the connection may try twice before the error is reported
-        assertTrue(log.toString(), log.toString().matches("(factory;)+error;"));
+        assertTrue(outcome, outcome.matches("(factory;)+error;"));
     }
 
     private Socket refuse() throws IOException {
